The detail query for a black/white list log entry always returns every detail row in one list. For a large batch that can mean thousands of rows, yet the list screens already page the log query itself. The detail view needs the same paging: a page of detail rows plus the total count, with the same status choices as today (type 0 leaves out status '999', type 1 keeps only '999', any other type shows everything). Failures should behave as they do for the log page. The new query needs its own paged SQL template, configured through a `selectDetail` property. The existing log and detail queries must return exactly what they return now.

Today the only paged query in this DAL is QueryBWListLog. It reads the unformatted page and count templates from the shared selectAll object and overwrites both fields with the filled strings. It calls queryPageByArgs with 0 and Integer.MAX_VALUE because the row bounds are already inside the formatted SQL. In a finally block it puts the templates back. The method is synchronized because the filled strings live in the shared object for the length of the call. QueryBWListLogDetail is different. It formats queryBWListLogDetailSQL with the log id, appends a status condition picked by a switch on type, and returns every row from query(..., SQLType.SQL). Nothing limits how many rows come back.

Adding paging to the detail query means doing the same dance as QueryBWListLog on a second PageSQL: fill, run, restore, log and return null on failure. Copying those lines into a second method would leave two versions of one delicate sequence to keep in step. In particular, the restore in finally is what stops the next call from formatting a string that is already filled. So I am pulling that sequence into one private helper, queryFilledPage. It takes the PageSQL, the page arguments, the count arguments and the query arguments. Both paged methods will call it. The helper keeps the original order. Both templates are formatted before the try, so a formatting failure still propagates as it does now. Only exceptions from queryPageByArgs are logged and turned into a null page, and the templates are restored in finally.

The status filter has the same problem on a smaller scale. The switch that maps 0 to " AND VC2STATUS <> '999'" and 1 to " AND VC2STATUS = '999'" is needed by both the plain and the paged detail query. I am moving it into a static statusCondition(int). It returns the same two strings and an empty string for any other type. The plain detail query then appends that result to the formatted SQL, which gives exactly the string it builds today.

The paged detail query cannot append the condition to the end of the SQL. The page template wraps the inner query with row bounds, so text added after it would land outside the inner query. The condition therefore has to be passed into the template as an argument. I am defining the order for the new template the same way the existing comment defines it for the log template. The page template takes the log id, the status filter, and then the two row bounds. The count template takes only the log id and the status filter. This is a new setting, so no stored template depends on the order yet. I am writing the order into the javadoc of the new method so whoever writes the SQL knows it.

The template lives in a new field, selectDetail, with a setter in the same style as setSelectAll. It is configured the same way as the other templates. If nobody configures it, the helper reads selectDetail.pageSQL before the try and the call fails with a NullPointerException. That is the same way QueryBWListLog would fail with no selectAll, and it is loud enough to catch during setup.

The new method, QueryBWListLogDetailPage(int id, int type, int start, int limit), is synchronized like QueryBWListLog. Both methods lock the same monitor, so a log page and a detail page never run at the same time on one instance. Since each uses its own PageSQL, this is stricter than needed. But the helper mutates whatever PageSQL it is given, and one lock rule for every caller of the helper is easier to trust than two. The helper's comment states that callers must hold the lock. The method passes the id as the query argument, just as the log query passes its filter values through after the formatted arrays.

Here is an example. QueryBWListLogDetailPage(42, 0, 20, 10) fills the page template with 42, " AND VC2STATUS <> '999'", 20 and 30. It fills the count template with 42 and the same condition. Then it runs the query and puts both templates back. For QueryBWListLogDetail(42, 1), the present code formats the template with 42 and appends " AND VC2STATUS = '999'". The new code appends the same string through statusCondition, so the result is identical. For type 5, both the present and the new code add nothing. QueryBWListLog("2024-01-01", "2024-01-31", "7", "1", "bob", 20, 10) still formats the page template with the two dates, "1", "7", 20 and 30 (typeid before numsvcid, as the existing comment says). It formats the count template with the first four values and passes the four filter values to queryPageByArgs. vc2username is still ignored, as it is now.

Some comments change with this work. The file header says the paged query and that method, in the singular. That becomes plural, because now two methods fill templates in place and both are synchronized. The comment about 0 and Integer.MAX_VALUE moves into the helper along with the call it explains. The comment about argument order stays on QueryBWListLog, because that is where the order is chosen. The type comment moves onto statusCondition. The two Chinese break comments go away with the switch, since the cases now return directly.

Beyond this class, the new method probably belongs on IBlackWhiteListDAL as well, so callers that hold the interface type can reach it. That declaration lives in the interface and still has to be added there. I am not marking the method with @Override until it is. countWhiteByBusi and the simple getters do not change.

A test should pin these points down. The plain detail query must produce the same SQL for types 0, 1 and any other value. QueryBWListLog must keep its argument order and its bounds of start and start+limit. After a paged call, selectAll and selectDetail must hold their original templates again, both after success and when queryPageByArgs throws. A throwing query must yield null rather than an exception. For the new method, the page and count templates must receive the id and the condition first, and the page template must then receive start and start+limit.

@@ -1,8 +1,9 @@
 /*
  * Data access for black/white list logs: a paged log query, a detail query filtered by status, and
  * a per-business count, all built from injected SQL templates. The paged query fills the page and
- * count templates held in the shared selectAll object in place and then restores them. That method
- * is synchronized so concurrent callers never see each other's filled strings.
+ * count templates held in the shared selectAll object in place and then restores them; the paged
+ * detail query does the same with selectDetail. Both paged methods are synchronized so concurrent
+ * callers never see each other's filled strings.
  */
 package com.altaza.business.dal.blackwhitelist;
 
@@ -25,6 +26,10 @@
 	 * and put back afterwards.
 	 */
 	private PageSQL selectAll;
+	/**
+	 * Page and count SQL templates for the paged detail query, handled the same way as selectAll.
+	 */
+	private PageSQL selectDetail;
 	private String queryBWListLogDetailSQL;
 	private String countWhiteByBusi;
 	
@@ -38,6 +43,9 @@
 	public void setSelectAll(PageSQL selectAll) {
 		this.selectAll = selectAll;
 	}
+	public void setSelectDetail(PageSQL selectDetail) {
+		this.selectDetail = selectDetail;
+	}
 	@Override
 	public Integer GetSvrIDByGetWayID(Integer getwayid) {
 		return null;
@@ -46,48 +54,29 @@
 	public synchronized Page QueryBWListLog(String datcreattimestart,
 			String datcreattimeend, String numsvcid, String typeid,
 			String vc2username,int start,int limit) {
-		 // keep the unformatted templates so later calls can fill them again
-		 String pageTemplate = selectAll.pageSQL;
-		 String countTemplate = selectAll.countSQL;
 		 // Arguments go in the order start date, end date, typeid, numsvcid, then the row bounds:
 		 // start 20 with limit 10 gives 20 and 30.
-		 selectAll.pageSQL =formatString(selectAll.pageSQL, new Object[]{
-				 datcreattimestart, datcreattimeend,typeid,numsvcid,start, start+limit});
-		 selectAll.countSQL =formatString(selectAll.countSQL, new Object[]{
-				 datcreattimestart, datcreattimeend,typeid,numsvcid});
-		 
-		 Page page=null;
-			try {
-				 // The bounds are already inside the formatted page SQL, so 0 and
-				 // Integer.MAX_VALUE are passed here; on any exception the error is logged and
-				 // null is returned.
-				 page = queryPageByArgs(selectAll, 0, Integer.MAX_VALUE, datcreattimestart, datcreattimeend, typeid, numsvcid);
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			} finally {
-				// Restoring in finally keeps the next call from formatting an already-filled
-				// string, even after a failure.
-				selectAll.pageSQL = pageTemplate;
-				selectAll.countSQL = countTemplate;
-			}
-		return page;
+		 return queryFilledPage(selectAll, new Object[]{
+				 datcreattimestart, datcreattimeend,typeid,numsvcid,start, start+limit},
+				 new Object[]{datcreattimestart, datcreattimeend,typeid,numsvcid},
+				 datcreattimestart, datcreattimeend, typeid, numsvcid);
 	}
 	@Override
 	public List QueryBWListLogDetail(int id,int type) throws Exception {
 		String QueryBWListLogDetailSQL1 = formatString(queryBWListLogDetailSQL, new Object[]{id});
-		// Type 0 excludes status '999', type 1 keeps only '999', and any other value adds no
-		// status filter.
-		switch(type) {
-		  case 0: 
-			  QueryBWListLogDetailSQL1 = QueryBWListLogDetailSQL1 + " AND VC2STATUS <> '999'";
-		    break; // 跳出整个switch block
-		  case 1:
-			  QueryBWListLogDetailSQL1 = QueryBWListLogDetailSQL1 + " AND VC2STATUS = '999'";
-		    break; // 跳出整个switch block
-		  default:
-			  
-		}
+		QueryBWListLogDetailSQL1 = QueryBWListLogDetailSQL1 + statusCondition(type);
 		return query(QueryBWListLogDetailSQL1, SQLType.SQL);
+	}
+	/**
+	 * Paged form of the detail query. The selectDetail page template takes, in order, the log id,
+	 * the status filter and the row bounds (start 20 with limit 10 gives 20 and 30); the count
+	 * template takes the log id and the status filter. On any query exception the error is logged
+	 * and null is returned.
+	 */
+	public synchronized Page QueryBWListLogDetailPage(int id, int type, int start, int limit) {
+		String condition = statusCondition(type);
+		return queryFilledPage(selectDetail, new Object[]{id, condition, start, start+limit},
+				new Object[]{id, condition}, id);
 	}
 	
 	@Override
@@ -106,4 +95,44 @@
 	public void setCountWhiteByBusi(String countWhiteByBusi) {
 		this.countWhiteByBusi = countWhiteByBusi;
 	}
+	/**
+	 * Status filter for the detail queries: type 0 excludes status '999', type 1 keeps only '999',
+	 * and any other value adds no status filter.
+	 */
+	private static String statusCondition(int type) {
+		switch(type) {
+		  case 0:
+			  return " AND VC2STATUS <> '999'";
+		  case 1:
+			  return " AND VC2STATUS = '999'";
+		  default:
+			  return "";
+		}
+	}
+	/**
+	 * Fills the page and count templates of the given PageSQL in place, runs the paged query and
+	 * puts the templates back. Callers must hold this object's lock, as the templates are shared.
+	 */
+	private Page queryFilledPage(PageSQL template, Object[] pageArgs, Object[] countArgs,
+			Object... queryArgs) {
+		// keep the unformatted templates so later calls can fill them again
+		String pageTemplate = template.pageSQL;
+		String countTemplate = template.countSQL;
+		template.pageSQL = formatString(pageTemplate, pageArgs);
+		template.countSQL = formatString(countTemplate, countArgs);
+		Page page = null;
+		try {
+			// The bounds are already inside the formatted page SQL, so 0 and Integer.MAX_VALUE
+			// are passed here; on any exception the error is logged and null is returned.
+			page = queryPageByArgs(template, 0, Integer.MAX_VALUE, queryArgs);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		} finally {
+			// Restoring in finally keeps the next call from formatting an already-filled
+			// string, even after a failure.
+			template.pageSQL = pageTemplate;
+			template.countSQL = countTemplate;
+		}
+		return page;
+	}
 }
